The network error tests only upload with the remote file name left empty, so the client's own choice of name is the only upload path checked. Uploading under an explicitly given remote name is a common call and should be covered too. It needs to report the same network error code and fail the run if it quietly succeeds.

Today the upload test builds a TransferObject with local file network_1.zip, remote directory 0161000002 and setRemoteFile(null). It then expects the thrown exception's message to contain 30002 at a position greater than 0. Assert.fail right after the call makes a normal return count as a failure. That is one shape of upload request only. When the remote file is null, the client probably derives the remote name from the local one. A caller who passes a name takes a different route to the same transfer, and a network failure on that route is never checked. If that path swallowed the IO error, or reported it under another code, nothing in this class would notice.

I want a sixth case that mirrors the existing upload test but sets the remote file explicitly. I keep the same expectations: code 30002, and Assert.fail after the call. I prefer a separate test method to making t010 loop over both variants. With a separate method, each variant keeps its own name in the report. The class uses FixMethodOrder with NAME_ASCENDING, so a t060 prefix runs it after the rename and delete tests and leaves the existing order untouched. I give it its own local file, network_6.zip, following the numbering already in use. I use the same local directory and remote directory as the other tests.

In the new case I also assert that the message is not null before searching it. If ex.getMessage() were null, indexOf would throw a NullPointerException from inside the catch block. The run would then end in an error rather than a readable assertion failure. The existing tests stay exactly as they are. That includes the lenient download, rename and delete cases, which only assert when an exception is thrown. I am adding a case, not changing the others.

The header comment describes the class as five operations and says which ones fail on a normal return. Once a sixth test exists, that description is wrong. So the comment has to mention the extra upload with a named remote file, its expected code, and that it fails on a normal return. No other part of the file needs to change.

For example, with the remote file null, the current t010 passes when upload throws with a message like "error 30002 network" (index 6 > 0). It fails if upload returns. Under the new lines, t060 sends remote file network_6.zip and applies the same rules. A message like "error 30002 network" passes. A message of "30002" alone fails, because indexOf gives 0 and the condition is greater than 0, exactly as in t010. A normal return fails through Assert.fail. An exception with a null message now fails at assertNotNull instead of ending in a NullPointerException.

@@ -2,7 +2,9 @@
  * Each test calls one client operation (upload, download, status, rename or delete) on remote
  * directory 0161000002 and checks the error code in the exception message. The first three expect
  * 30002, and rename and delete expect 20005. Upload and status also fail the test if the call
- * returns normally, while the other three only assert when an exception is thrown.
+ * returns normally, while the other three only assert when an exception is thrown. A sixth test
+ * repeats the upload with the remote file name given explicitly, expects 30002 as well and also
+ * fails if the call returns normally.
  */
 package com.galtavia.mft.api.test.securesclient;
 
@@ -123,4 +125,26 @@
             Assert.assertTrue(ex.getMessage().indexOf("20005") > 0);
         }
     }
+
+    @Test
+    public void t060_uploadNamed() throws MftUnitedApiException {
+        TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
+        TransferClient transferClient = transferClientFactory.createTransferClient();
+
+        // Same as t010, but the remote file name is given explicitly instead of left null, so the
+        // network error must also be reported when the caller names the remote file.
+        TransferObject uploadObject = new TransferObject();
+        uploadObject.setLocalDir("E:\\MFT-API\\test\\SecureClient\\network");
+        uploadObject.setLocalFile("network_6.zip");
+        uploadObject.setRemoteDir("0161000002");
+        uploadObject.setRemoteFile("network_6.zip");
+
+        try {
+            transferClient.upload(uploadObject);
+            Assert.fail();
+        } catch (Exception ex) {
+            Assert.assertNotNull(ex.getMessage());
+            Assert.assertTrue(ex.getMessage().indexOf("30002") > 0);
+        }
+    }
 }
